The channel book list fetches pages in two ways: the channel's regular list and the new-book list. Both handle the response identically: they show the list, keep or drop the load-more footer, append the page, advance the page index, and on failure show the refresh prompt. That handling is written out twice, and the choice between the two paths is written out twice too, once for the first load and once for load-more. The paths can quietly drift apart when one copy is changed. The handling should exist once, with behaviour left exactly as it is today.

Right now the activity has two request methods, requestRecommendBooks and requestNewBooks, and each builds its own anonymous OnHttpRequestListener. The bodies of those listeners are almost line for line the same. On success they make listViewRecommend visible, add or remove the load-more footer depending on whether result.size() >= 20, append the result to mBooksRecommend, notify the adapter, increment pageIndexRecommend, switch the empty view to its empty state and clear isRecommendRequesting. On failure or exception they set the empty view to refresh, call showRefresh and clear the flag. The one real difference is that the recommend listener first compares its captured seq with recommendRequestSeq and returns early for stale responses.

The decision about which path to take is also written twice. initOver branches on newBooks to pick requestNewBooks or requestRecommendBooks, and doLoadData in the load-more listener repeats the same if/else. Its comment even says that load-more uses the same request path as the first load. That promise only holds as long as someone keeps the two branches identical by hand.

The risk is ordinary drift. If the page-size check, the footer handling or the order in which the flag is cleared changes in one listener and not the other, the new-book list and the channel list start to behave differently in ways that are hard to spot. The ordering comments that explain why the flag is cleared last appear only in the recommend copy. Someone editing the new-book copy would not even see them.

My plan is to pull the shared success handling into one private method that takes the page of results, and the shared failure handling into another. Both anonymous listeners then call these. The recommend listener keeps its seq check in each of its three handlers, ahead of the shared call. That way a stale response still returns before it touches the list or the flag, just as now. The comment above that check, which says a stale response touches neither the list nor isRecommendRequesting, stays true because the early return still comes first.

For the path choice, I add a small private dispatcher that holds the newBooks branch. Both initOver and doLoadData call it. changeLikeFemale keeps calling requestRecommendBooks directly, as it does now. The switch buttons exist only outside new-book mode, so sending it through the dispatcher would change nothing and would only hide the fact that a switch always reloads the channel list.

I also considered folding the two request methods into a single method built around one listener factory that captures seq. That removes more text. But the whole anonymous listener would have to be re-indented and moved, and the seq guard would then also apply to new-book responses. That is harmless today because recommendRequestSeq only moves in changeLikeFemale, which new-book mode cannot reach. Still, it is a behaviour change in principle, and the task asks for none. Keeping two thin listeners that delegate is a smaller and exactly equivalent step. The two runTask calls have different signatures anyway, HttpGetNovelListByChannelId taking two empty strings and a -1, so the call sites stay separate either way.

The ordering inside the shared success method has to match the present code exactly. The visibility change comes first, then the footer decision, then addAll and notifyDataSetChanged, then the page increment and setEmptyViewEmpty, and the flag is cleared last. Clearing the flag last matters because a load-more triggered by notifyDataSetChanged must not start before pageIndexRecommend has moved on. Otherwise it would ask for the same page again. I move the explanatory comments about the 20-item threshold, clearing the flag last and the page index staying put on failure into the Javadoc of the new methods, so they now cover both paths.

Here is an example. A fresh channel list receives a full page of 20 books. Today, the recommend listener checks seq 0 against recommendRequestSeq 0 and continues. It keeps the footer, the list grows from 0 to 20 entries, pageIndexRecommend goes from 0 to 1 and the flag clears. With the shared method the same check passes and the same calls run in the same order, giving 20 entries, page index 1 and footer kept. If a new-book request instead returns 7 books on page 2, both versions remove the footer, append the 7, move the page index to 3 and clear the flag.

Here is a stale case. A recommend request starts with seq 0. The user taps the other gender button, and changeLikeFemale bumps recommendRequestSeq to 1, clears the flag and issues a new request. When the old response arrives, both the current and the new code return at the seq comparison before calling anything. The old channel's books never reach the freshly cleared list, and the newer request still owns the flag. The failure and exception handlers behave the same way, because the guard still comes before the shared failure call.

Nothing public changes. getChannelId, the three intent extra keys and the class itself stay as they are. Callers that build an Intent for this activity and start it see no difference. The field comments and the header comment describe the shared page index and the single in-flight flag, and they remain accurate.

A test should pin down that both modes produce the same list state for the same responses. A full page keeps the footer and advances the page index by one, a short page removes the footer, and a failure leaves the page index unchanged while clearing the flag. For the channel list it should also check that a response captured before a switch leaves both mBooksRecommend and isRecommendRequesting untouched. Finally, it should confirm that the first load and load-more pick the same request path for a given newBooks value.

@@ -144,12 +144,8 @@
 
             @Override
             public void doLoadData() {
-                // Load-more uses the same request path as the first load, chosen by newBooks.
-                if (newBooks) {
-                    requestNewBooks();
-                } else {
-                    requestRecommendBooks();
-                }
+                // Load-more uses the same request path as the first load.
+                loadNextPage();
             }
         });
 
@@ -184,6 +180,14 @@
 
     @Override
     protected void initOver() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page through the path chosen by newBooks: the new-book list when it is
+     * set, the channel's regular list otherwise.
+     */
+    private void loadNextPage() {
         if (newBooks) {
             requestNewBooks();
         } else {
@@ -216,25 +220,7 @@
                         if (seq != recommendRequestSeq) {
                             return;
                         }
-                        listViewRecommend.setVisibility(View.VISIBLE);
-
-                        // A full page of 20 keeps the load-more footer. A shorter page removes it
-                        // as the end of the list.
-                        if (result.size() >= 20) {
-                            listViewRecommend.addFooterLoadMore();
-                        } else {
-                            listViewRecommend.removeFooterLoadMore();
-                        }
-
-                        mBooksRecommend.addAll(result);
-                        bookListAdapterRecommend.notifyDataSetChanged();
-
-                        pageIndexRecommend++;
-                        listViewRecommend.setEmptyViewEmpty();
-
-                        // The flag is cleared only after the list and page index are updated, so
-                        // the next load-more asks for the following page.
-                        isRecommendRequesting = false;
+                        onPageLoaded(result);
                     }
 
                     @Override
@@ -242,12 +228,7 @@
                         if (seq != recommendRequestSeq) {
                             return;
                         }
-                        // On failure the page index stays put, so a refresh or retry asks for the
-                        // same page again.
-                        listViewRecommend.setEmptyViewRefresh();
-                        listViewRecommend.showRefresh();
-
-                        isRecommendRequesting = false;
+                        onPageFailed();
                     }
 
                     @Override
@@ -255,10 +236,7 @@
                         if (seq != recommendRequestSeq) {
                             return;
                         }
-                        listViewRecommend.setEmptyViewRefresh();
-                        listViewRecommend.showRefresh();
-
-                        isRecommendRequesting = false;
+                        onPageFailed();
                     }
 
                     @Override
@@ -284,37 +262,17 @@
                     public void responseSuccess(
                             List<ModelBook> result,
                             HttpRequestBaseTask<List<ModelBook>> task) {
-                        listViewRecommend.setVisibility(View.VISIBLE);
-
-                        if (result.size() >= 20) {
-                            listViewRecommend.addFooterLoadMore();
-                        } else {
-                            listViewRecommend.removeFooterLoadMore();
-                        }
-
-                        mBooksRecommend.addAll(result);
-                        bookListAdapterRecommend.notifyDataSetChanged();
-
-                        pageIndexRecommend++;
-                        listViewRecommend.setEmptyViewEmpty();
-
-                        isRecommendRequesting = false;
+                        onPageLoaded(result);
                     }
 
                     @Override
                     public void responseFailed(ModelHttpFailed failedInfo, Object returnObject) {
-                        listViewRecommend.setEmptyViewRefresh();
-                        listViewRecommend.showRefresh();
-
-                        isRecommendRequesting = false;
+                        onPageFailed();
                     }
 
                     @Override
                     public void responseException(Exception e, Object returnObject) {
-                        listViewRecommend.setEmptyViewRefresh();
-                        listViewRecommend.showRefresh();
-
-                        isRecommendRequesting = false;
+                        onPageFailed();
                     }
 
                     @Override
@@ -322,6 +280,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies one page of results from either request path. A full page of 20 keeps the load-more
+     * footer and a shorter page removes it as the end of the list. The flag is cleared only after
+     * the list and page index are updated, so the next load-more asks for the following page.
+     */
+    private void onPageLoaded(List<ModelBook> result) {
+        listViewRecommend.setVisibility(View.VISIBLE);
+
+        if (result.size() >= 20) {
+            listViewRecommend.addFooterLoadMore();
+        } else {
+            listViewRecommend.removeFooterLoadMore();
+        }
+
+        mBooksRecommend.addAll(result);
+        bookListAdapterRecommend.notifyDataSetChanged();
+
+        pageIndexRecommend++;
+        listViewRecommend.setEmptyViewEmpty();
+
+        isRecommendRequesting = false;
+    }
+
+    /**
+     * Shows the refresh prompt after a failed request of either path. The page index stays put,
+     * so a refresh or retry asks for the same page again.
+     */
+    private void onPageFailed() {
+        listViewRecommend.setEmptyViewRefresh();
+        listViewRecommend.showRefresh();
+
+        isRecommendRequesting = false;
     }
 
     /**
